When a non-water coolant type is found for a meter but no concentration is available, the flow calculation logs "Setting type to water" and computes the density for water. It then still passes the glycol type to the flow calculation, together with a missing concentration, so the flow step gets a coolant description that contradicts the density it was given. A zero, negative or NaN concentration is also accepted as a glycol mix. The coolant type, concentration and density handed on should always describe the same coolant, and an unusable concentration should fall back to water with a note saying so.

The method resolves three inputs for a meter before it computes flows: a temperature, a coolant type and, for a non-zero type, a volume concentration. The type falls back from the meter-specific value to the coherent "coolantType" value and then to 1.0. The concentration falls back from the meter-specific value to the coherent "coolantVolumeConcentration" value. If neither gives a concentration, the NO_ENG_CONCENTRATION note is added, and its text reads "No concentration detected. Setting type to water."

Nothing sets the type to water, though. After that note, type keeps whatever non-zero value it had. The property step then checks `type != 0.0 && concentration != null`. With a null concentration that is false, so it builds a WaterCoolant and takes rho from it. So far the result matches the note. The problem comes at the next step. getFlows is called with the original type, the null concentration and the water rho. The flow calculation is therefore told the coolant is glycol with no concentration, while the density it gets is that of water. How getFlows deals with a non-zero type and a null concentration still has to be checked. Whatever it does, the three inputs contradict each other, and the note claims something the code never does.

Take an example. The meter type is 1.0, there is no concentration at any level, and the temperature is 40. Today the density is water's at 40, while getFlows receives type 1.0 and concentration null. The water path is the one taken from the start when the type is 0.0, and it hands getFlows type 0.0 with a null concentration. The fallback should end in that same state.

A second gap sits right next to it. Any non-null concentration goes straight into CoolantBuilder.buildCoolant. A value of -5.0 (a bad channel reading, for instance) builds an EG coolant at minus five percent, and NaN has the same effect. Zero is harmless in principle, because a glycol mix with no glycol is water. It still runs the glycol property model for what is really the water case. All three cases have the same cause as the missing concentration: the glycol properties cannot be built from that value. They should take the same water fallback, so that type, concentration and rho stay in agreement.

The fix therefore sits at the end of the concentration step, the one point where the effective coolant is decided. When the concentration is still null, I keep the existing NO_ENG_CONCENTRATION note and set the type to 0.0. When the concentration is NaN or not positive, I add a new note that gives the rejected value, set the type to 0.0, and clear the concentration to null. After this the state is the same as if a water type had been read at the start. The new note needs its own message key, declared next to the others with an I18NMessage default text, "Concentration {0} is not a usable glycol concentration. Setting type to water.". The value is passed to PAMLib.getMsg as an argument, in the same way the meter number already is. getMsg probably takes varargs objects, so a Double works as well as the int does.

I considered a different place for the fix: leave type alone and change the arguments to getFlows so that it receives 0.0 whenever the water branch ran. That would scatter the decision across two spots and keep a variable named type that does not describe the coolant for part of the method. It would also leave the negative-concentration case unhandled. Resetting type where the note claims to do it is the smaller and more honest change. The property condition can keep `concentration != null`. It is redundant now, because a non-zero type always comes with a usable concentration, but it costs nothing and protects the glycol builder. I also replace the comment above the null check at the end of the concentration step, which currently says a null concentration makes the property step use water "even though the type is non-zero". That will no longer be true, so it has to be mended.

Values that are not affected: a type of 0.0 never enters the concentration block, so it behaves exactly as before. A positive concentration with type 1.0 still builds EG, and any other non-zero type still builds PG. The temperature check and its early null return come before all of this and do not change. The companion flow and the returned flow are still taken from the same indices of the flows array. The only outside differences are the type and concentration values that getFlows receives in the fallback cases, one extra note in the notes list, and water density instead of a glycol model for non-positive or NaN concentrations.

For the second example, take a concentration read as -5.0 with type 1.0. Today the code builds EG at -5.0, takes its rho, and passes 1.0, -5.0 and that rho to getFlows. After the fix it adds the unusable-concentration note with -5.0, builds water at the meter temperature, and passes 0.0, null and water's rho. A concentration of 30.0 with type 1.0 gives the same calls as today.

The file's header comment describes the lookup order but says nothing about the water fallback, so I extend it by a sentence. I also add a short comment above the getFlows call recording that type, concentration and rho now describe one coolant, since the flow calculation depends on that.

Tests should pin down the calls to getFlows. With type 1.0 and no concentration, it must receive type 0.0, a null concentration and water's density at the meter temperature. With a concentration of 0.0, a negative value or NaN, the arguments must be the same and the notes must contain the new message. With a positive concentration, type 1.0 must still produce EG properties and a type of 2.0 must still produce PG.

@@ -5,7 +5,9 @@
  * Each of these is tried first as a meter-specific value and then as a coherent keyword value, and
  * the type falls back to 1. From these it builds coolant properties to get a density and passes
  * everything to getFlows. It returns the requested flow and stores the companion flow on the same
- * coordinate data. Progress messages are collected in a local notes list as it goes.
+ * coordinate data. When no usable concentration is found for a non-water type, the coolant is
+ * treated as water both for the density and for the type handed to getFlows. Progress messages
+ * are collected in a local notes list as it goes.
  */
 package com.britenor.pam.calcs;
 
@@ -78,6 +80,10 @@
     @I18NMessage("No concentration detected. Setting type to water.")
     public static final String NO_ENG_CONCENTRATION =
     "PAMCoolantFlowsCompCalc.no_engine_concentration";
+
+    @I18NMessage("Concentration {0} is not a usable glycol concentration. Setting type to water.")
+    public static final String UNUSABLE_CONCENTRATION =
+    "PAMCoolantFlowsCompCalc.unusable_concentration";
 
     @I18NMessage("This is not a recognized meter number.")
     public static final String UNRECOGNIZED_METER =
@@ -175,14 +181,25 @@
 				notes.add(PAMLib.getMsg(TRY_ENG_CONCENTRATION));
 			}
 
-			// A null concentration here makes the property step below use water even though the
-			// type is non-zero.
+			// Without a usable concentration the glycol properties cannot be built, so the
+			// coolant becomes water from here on. The type is reset to 0.0 and the concentration
+			// cleared, so that the density and the values handed to getFlows agree.
 			if(concentration == null) {
 				notes.add(PAMLib.getMsg(NO_ENG_CONCENTRATION));
+				type = 0.0;
+			}
+			else if(concentration.isNaN() || concentration <= 0.0) {
+				// A non-positive or NaN concentration describes no glycol mix, so it takes the
+				// same water fallback as a missing one.
+				notes.add(PAMLib.getMsg(UNUSABLE_CONCENTRATION, concentration));
+				type = 0.0;
+				concentration = null;
 			}
 		}
 		Double rho = null;
 		Coolant.CoolantProperties coolantProperties = null;
+		// After the concentration step a non-zero type always comes with a usable concentration,
+		// because that step resets the type to water when it has none.
 		if(type != 0.0 && concentration != null) {
 			Coolant.CoolantType cType;
 			// Type 1.0 selects EG and any other non-zero type selects PG, so a type of 2.0 or 3.0
@@ -205,6 +222,8 @@
 		// Add the keyword to the keywords list passed to the flows calculation.
 		List<MachKeyword> flowKeywords = new ArrayList<MachKeyword>();
 		flowKeywords.add(keyword);
+		// The type, concentration and rho passed here all describe the same coolant, including
+		// the case where a glycol type fell back to water for lack of a usable concentration.
 		Double[] flows = getFlows(meterNumber, temperature, type, concentration, true, rho, mcd, notes, flowKeywords);
 		// As this code reads the array, index 1 holds the mass flow and index 0 the volume flow,
 		// so for a mass-flow request the companion is flows[0].
